The camera capabilities object reports frame rate, quality and motion sensitivity limits, plus supported rotations, but it gives no direct way to ask whether a specific value is allowed. Every caller has to pull the bounds or lists out and compare them itself. Because absent bounds read as zero, a naive check can accept 0 on a camera that never reported a range. We want the capabilities object to answer "is this value supported?" for frame rate, quality, motion sensitivity and rotation. Unreported capabilities should count as unsupported, so settings validation stays consistent and correct.

Today the class exposes raw limits only. For frame rate there are getFpsList, getFpsMax and getFpsMin. For quality there are getQualityMax and getQualityMin. For motion sensitivity there are getMotionSensitivityMax and getMotionSensitivityMin. For rotations there is getRotationList, which builds a fresh list of Device.Rotation entries every time it is called. Settings validation elsewhere in the program reads these getters one by one and does its own comparisons. That is exactly the logic that belongs next to the data.

The real trap is the defaulting. getFpsMin and getFpsMax turn a missing value into 0, and so do getQualityMin, getQualityMax and the two motion sensitivity getters. A caller that checks min <= value <= max against those getters sees the range 0..0 when nothing was reported. It therefore accepts 0 as a valid quality or sensitivity. The getters cannot tell "not reported" from "reported as zero". Only the boxed fields can, and those are private, so the check has to live in this class.

I am adding four query methods, each placed beside the getters it relates to: isFpsSupported(double), isQualitySupported(int), isMotionSensitivitySupported(int) and isRotationSupported(Device.Rotation). The range checks read the boxed fields directly. If either bound is null they return false; otherwise they test the value inclusively between min and max. Inverted bounds, with min above max, simply give false without a special case. I considered reusing motionSensAdjustCapable for the sensitivity check, but it answers a different question. It asks whether the range is worth adjusting, requiring min > 0 and max > min. It also relies on catching the unboxing exception. An explicit null check is clearer and avoids the exception path entirely.

Frame rate is the one with two sources of truth. When a non-empty fpsList is present, it lists the discrete rates the camera accepts, so membership in that list decides. A rate that happens to lie between fpsMin and fpsMax but is not listed is not supported. Only when there is no list, or it is empty, do I fall back to the inclusive min and max range. If neither is available the answer is false. Membership uses List.contains with the autoboxed double, so it relies on Double.equals. That is exact equality, which is what a discrete list of reported rates calls for.

For rotation I do not go through getRotationList. That would allocate a list and map every value through Device.Rotation.fromValue on every query. Instead I take rotation.getValue() into an Integer, exactly as addRotation already does, and check rotationList.contains on the stored integers. A null rotation or an unset list gives false rather than throwing. A query should not crash where addRotation would.

Some worked values. Take fpsList [15.0, 30.0] with fpsMin 5 and fpsMax 30. isFpsSupported(25) gives false and isFpsSupported(30) gives true. With no list but the same bounds, 25 gives true and 31 gives false. Now take a camera that never reported quality. A caller comparing against getQualityMin and getQualityMax today sees 0 and 0 and accepts quality 0. isQualitySupported(0) gives false. With qualityMin 1 and qualityMax 100, 1 and 100 both give true, and 0 and 101 give false. Motion sensitivity behaves the same way with its own bounds.

None of the existing getters, setters or serialized fields change. Every current caller keeps compiling and gets the same results. The methods are new and public, so nothing needs renaming. No Gson annotations are involved, so the stored format is untouched. The Javadoc on each new method states its exact rule, including the list-over-range precedence for frame rate. No existing comment becomes false, because the getters' own descriptions still hold.

Tests should pin down several cases. Absent bounds must give false for quality, motion sensitivity and frame rate, including the value 0. Both ends of each range must be inclusive. A non-empty fps list must take precedence over the min and max range, and an empty list must fall back to the range. isRotationSupported should be true after addRotation or setRotationList with the matching value. It should be false for a null argument and for an unset list.

@@ -194,6 +194,18 @@
     }
 
     /**
+     * When a non-empty fps list is reported, true only if fps is one of its entries. Otherwise
+     * true when both bounds are reported and fps lies between them inclusive; false if not.
+     */
+    public boolean isFpsSupported(double fps) {
+        if (fpsList != null && !fpsList.isEmpty()) {
+            return fpsList.contains(fps);
+        }
+        if (fpsMin == null || fpsMax == null) return false;
+        return fps >= fpsMin && fps <= fpsMax;
+    }
+
+    /**
      * An absent sensitivity bound reads as 0, which motionSensAdjustCapable treats as not
      * adjustable.
      */
@@ -207,6 +219,15 @@
         return motionSensMin;
     }
 
+    /**
+     * True when both sensitivity bounds are reported and the value lies between them inclusive;
+     * an unreported bound gives false rather than being read as 0.
+     */
+    public boolean isMotionSensitivitySupported(int sensitivity) {
+        if (motionSensMin == null || motionSensMax == null) return false;
+        return sensitivity >= motionSensMin && sensitivity <= motionSensMax;
+    }
+
     public DeviceServiceCapabilitiesSimple getMotionServiceCapabilities() {
         return motionService;
     }
@@ -238,6 +259,15 @@
     public int getQualityMin() {
         if (qualityMin == null) return 0;
         return qualityMin;
+    }
+
+    /**
+     * True when both quality bounds are reported and the value lies between them inclusive; an
+     * unreported bound gives false rather than being read as 0.
+     */
+    public boolean isQualitySupported(int quality) {
+        if (qualityMin == null || qualityMax == null) return false;
+        return quality >= qualityMin && quality <= qualityMax;
     }
 
     public RecordingType getRecordingType() {
@@ -303,6 +333,16 @@
             returnRotationList.add(Device.Rotation.fromValue(rotationInt));
         }
         return returnRotationList;
+    }
+
+    /**
+     * True when the rotation's integer value is stored in the rotation list; a null rotation or an
+     * unset list gives false.
+     */
+    public boolean isRotationSupported(Device.Rotation rotation) {
+        if (rotation == null || rotationList == null) return false;
+        Integer rotationValue = rotation.getValue();
+        return rotationList.contains(rotationValue);
     }
 
     public ViewModes getViewModes() {
